Every image this loader shows is decoded at full resolution and then scaled up again by the density conversion. A large photo used as a small icon or thumbnail therefore ends up as a huge bitmap in memory. That drives up memory use and makes out-of-memory failures, which silently fall back to the placeholder, much more likely. Callers need a way to say how large the images they display actually need to be, so that decoding can downsample accordingly. Loaders that set nothing must keep decoding exactly as they do today.

decodeFile works in two passes. The first pass sets inJustDecodeBounds and reads only the image dimensions into width_tmp and height_tmp. The second pass decodes the pixels with inSampleSize fixed at 1 and inDensity and inTargetDensity taken from DensityUtil. The dimensions from the first pass are read and then never used. The existing comment already states the consequence: the full image is decoded, and BitmapFactory then scales it by target over source density, so densities of 160 and 320 double each side. Nothing in the loader can ask for less.

Both loadBitmap and LoadTask rely on this path. The bitmap goes straight into memoryCache and then onto the view. When decoding runs out of memory, decodeFile catches the OutOfMemoryError and returns null. The caller sees a miss, and the view ends up with its placeholder. So oversized decodes cost memory, and they can also mean the image is never shown.

Here is a concrete case. Take a 1000×800 file with densities 160 and 320. The result today is a 2000×1600 bitmap, which is 12,800,000 bytes at four bytes per pixel, even if the view is an icon a couple of hundred pixels across. The loader already computes the dimensions it needs to do better. It simply does not act on them.

What I want is an opt-in target size. The caller names the width and height its images need to cover, and decodeFile picks an inSampleSize that gets close to that size without going under it. This has to be a public option, because the loader cannot know how big the views are. AdDataManager and DecorateActivity each build their own ImageLoader, and they probably serve quite different view sizes. So I add setDecodeTargetSize(int width, int height) and back it with two volatile int fields. Both fields start at 0 in the constructor, and 0 means no limit. With no limit, nothing changes for a caller that never calls the setter, and every existing construction site keeps today's behaviour.

There is a simpler shape the code seems to invite: feed the first-pass dimensions into a fixed maximum. I do not want a hard-coded constant. An icon loader and a full-screen loader need different answers, and any constant would either waste memory for one of them or blur the other. I also considered taking the size per call, from displayImage or from the view's measured size. That would change the display signatures other code calls. It would also run into the cache. memoryCache is keyed by URL alone, so two decodes of the same URL at different sizes would overwrite each other, and whichever came last would win. A per-loader setting avoids that clash: all decodes through one loader share the same limit.

The sampling rule is the usual one for BitmapFactory. It uses powers of two only, because decoders round other values down anyway. The sample keeps doubling while the next halving would still leave both sides at or above the target. A side whose target is 0 is unconstrained and never stops the loop. The rule lives in a new private computeSampleSize placed after decodeFile. It takes the source dimensions and both densities. The comparison uses the dimensions after density scaling, because BitmapFactory applies the density ratio on top of the sample. Comparing raw file pixels would downsample half as much as needed at 160 to 320, and too much in the opposite direction. Scaling is only applied when both densities are positive. The width and height are held as longs so the multiplication by targetDensity cannot overflow.

Here is the example with a target of 200×200. The scaled size starts at 2000×1600. Halving gives 1000×800, then 500×400, then 250×200, and all of those still cover 200×200, so the sample becomes 8. The next halving would give 125×100, which is too small, so the loop stops at 8. BitmapFactory then decodes 125×100 pixels and scales them to 250×200, which is 200,000 bytes instead of 12,800,000. With the default target of 0×0, computeSampleSize returns 1 immediately and the decode is exactly today's 2000×1600.

A second case shows a single-sided limit. Take a 600×3000 file at equal densities with a target of 300 wide and 0 tall. Halving gives 300×1500, which is still fine for width, and the next halving would give 150, so the sample becomes 2. The height never takes part in the decision.

There are a few edge cases. If the bounds pass fails, BitmapFactory leaves outWidth and outHeight at -1. Non-positive source dimensions therefore return 1, and the second decode fails as it does today, with null handled by the callers. If only one target side is positive, the loop still ends because that side eventually drops below its target. I also cap the sample at 1 << 30 and compute the divisor as a long, so the loop can never overflow. The setter clamps negative arguments to 0 rather than throwing, which keeps "no limit" the one meaning of a non-positive value.

The fields are written by whatever thread configures the loader and read on the five pool threads, so I mark them volatile. computeSampleSize copies both into locals once. A change can then only affect the next decode, never half of a loop. A setter call that lands between the two reads could pair an old width with a new height for one decode. That is harmless, because the result is just a different power of two for one image.

In decodeFile, I call DensityUtil.getSourceDensity and getTargetDensity into locals before building o2. They are still called once each and in the same order, and the locals feed both computeSampleSize and the options. The old comment says inSampleSize is 1 and the full image is decoded. That is now only true when no target is set, so I rewrite it, keeping the density example. I also add a sentence to the file's header comment so the overview mentions that decoding can downsample.

The change has limits I will document on the setter. The file cache is untouched: download and loadBitmap still write the full bytes to disk, so changing the target later can decode the same file differently. Bitmaps already in memoryCache keep the size they were decoded at until they are evicted. I deliberately do not clear the cache in the setter. That would throw away bitmaps that views are probably still showing, just to apply a setting most callers will make once, right after construction. preload is also unaffected, since it only fills files.

A test should pin down the computeSampleSize arithmetic without needing real images. With targets of 0×0 it should return 1 for any size. For 1000×800 at densities 160 and 320 with a 200×200 target it should return 8. For 600×3000 at equal densities with a 300×0 target it should return 2. For an image already smaller than the target it should return 1, and for source dimensions of -1 it should return 1. The test should also check that negative arguments to the setter behave like 0.

An instrumented test could then decode a large asset through loadBitmap with a target set. It would check that the resulting bitmap's width and height are at least the target but less than twice it, and that the same file decoded without a target keeps its full, density-scaled size.

@@ -5,7 +5,8 @@
  * LoadTask reads the file or downloads it, caches the bitmap and posts a DisplayTask to the
  * handler. Every task checks viewUrls and drops its work once the view has been given another URL,
  * so a reused view ends up with its latest image only. preload only fills the file cache, tracking
- * queued URLs in pendingUrls and reporting to ImageLoadListener callbacks.
+ * queued URLs in pendingUrls and reporting to ImageLoadListener callbacks. Bitmaps are decoded at
+ * full size unless setDecodeTargetSize asks for power-of-two downsampling towards a target size.
  */
 package com.brarara.library.imageloader;
 
@@ -96,6 +97,12 @@
 	/** The timeout ms. */
 	private int timeoutMs;
 
+	/** The width decoded bitmaps should still cover, 0 for no limit. */
+	private volatile int decodeTargetWidth;
+
+	/** The height decoded bitmaps should still cover, 0 for no limit. */
+	private volatile int decodeTargetHeight;
+
 	/** The listeners. */
 	private ArrayList<ImageLoadListener> listeners;
 
@@ -132,6 +139,10 @@
 		// Used as both the connect timeout and the read timeout in download and loadBitmap, so the
 		// read limit applies to each read rather than to the whole transfer.
 		this.timeoutMs = 60 * 1000; // 1min
+		// No decode target by default, so images are decoded at full size until a caller asks
+		// otherwise.
+		this.decodeTargetWidth = 0;
+		this.decodeTargetHeight = 0;
 		// MainHandler is built without a Looper argument, so it binds to the Looper of the thread
 		// that creates this ImageLoader. DisplayTask runs there and touches views, so construction
 		// belongs on the main thread.
@@ -344,6 +355,23 @@
 	 */
 	public boolean isIdle() {
 		return pendingUrls != null && pendingUrls.isEmpty();
+	}
+
+	/**
+	 * Sets the size decoded bitmaps need to cover. Decoding then downsamples by the largest power
+	 * of two that still leaves the bitmap, after density scaling, at least this wide and tall. A
+	 * side of 0 is unconstrained, and 0 for both (the default) decodes at full size; negative
+	 * values count as 0. Only decodes that start afterwards are affected: bitmaps already in the
+	 * memory cache keep their size, and cached files always hold the full download.
+	 *
+	 * @param width
+	 *            the width to cover, or 0
+	 * @param height
+	 *            the height to cover, or 0
+	 */
+	public void setDecodeTargetSize(int width, int height) {
+		this.decodeTargetWidth = width > 0 ? width : 0;
+		this.decodeTargetHeight = height > 0 ? height : 0;
 	}
 
 	/**
@@ -504,11 +532,16 @@
 			stream1.close();
 			int width_tmp = o.outWidth, height_tmp = o.outHeight;
 			BitmapFactory.Options o2 = new BitmapFactory.Options();
-			// With inSampleSize 1 the full image is decoded, and BitmapFactory scales it by target
-			// over source density; for example, densities of 160 and 320 double each side.
-			o2.inSampleSize = 1;
-			o2.inDensity = DensityUtil.getSourceDensity(context);
-			o2.inTargetDensity = DensityUtil.getTargetDensity(context);
+			int sourceDensity = DensityUtil.getSourceDensity(context);
+			int targetDensity = DensityUtil.getTargetDensity(context);
+			// BitmapFactory decodes one pixel in every inSampleSize along each side, then scales
+			// the result by target over source density; for example, densities of 160 and 320
+			// double each side. Without a decode target the sample is 1 and the full image is
+			// decoded.
+			o2.inSampleSize = computeSampleSize(width_tmp, height_tmp,
+					sourceDensity, targetDensity);
+			o2.inDensity = sourceDensity;
+			o2.inTargetDensity = targetDensity;
 
 			FileInputStream stream2 = new FileInputStream(f);// 再读一次
 			Bitmap b = BitmapFactory.decodeStream(stream2, null, o2);
@@ -526,6 +559,48 @@
 		// Any failure, including running out of memory, gives null, which the callers treat as a
 		// miss.
 		return null;
+	}
+
+	/**
+	 * Compute sample size.
+	 *
+	 * @param srcWidth
+	 *            the width stored in the file
+	 * @param srcHeight
+	 *            the height stored in the file
+	 * @param sourceDensity
+	 *            the density the file is taken to have
+	 * @param targetDensity
+	 *            the density it is scaled to
+	 * @return the power of two to use as inSampleSize, 1 when no target is set
+	 */
+	private int computeSampleSize(int srcWidth, int srcHeight,
+			int sourceDensity, int targetDensity) {
+		// Read once, so a concurrent setDecodeTargetSize can't change the limits mid-loop.
+		int targetWidth = decodeTargetWidth;
+		int targetHeight = decodeTargetHeight;
+		if ((targetWidth <= 0 && targetHeight <= 0) || srcWidth <= 0
+				|| srcHeight <= 0) {
+			return 1;
+		}
+		// Compares the size after density scaling, since that is the size the view receives.
+		long width = srcWidth;
+		long height = srcHeight;
+		if (sourceDensity > 0 && targetDensity > 0) {
+			width = width * targetDensity / sourceDensity;
+			height = height * targetDensity / sourceDensity;
+		}
+		int sampleSize = 1;
+		while (sampleSize < (1 << 30)) {
+			long nextWidth = width / (sampleSize * 2L);
+			long nextHeight = height / (sampleSize * 2L);
+			if ((targetWidth > 0 && nextWidth < targetWidth)
+					|| (targetHeight > 0 && nextHeight < targetHeight)) {
+				break;
+			}
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	/**
